When the local host range given to the UDP any-IP server cannot be parsed, the server only logs it and keeps no bind addresses. The failure shows up later, when start() runs, as a bare NullPointerException that says nothing about the range. Calling start() without ever setting a local host fails the same way. start() should refuse to run with a clear error that names the bad range and keeps the parse error as its cause. A range that yields no addresses should also be rejected, not reported as a started server that binds nothing.

Today setLocalHost hands the range to getBindAddresses. That helper catches IPAddressException, logs "Can't parse IP address range: " plus the range, and returns null, which goes straight into bindAddresses. The inline comment admits what follows: start() then loops over bindAddresses with an enhanced for, and that throws a NullPointerException. So the real cause, the IPAddressException with whatever detail the parser put in it, is dropped on the floor. The caller of start() gets an exception with no message and no cause. The link between the two sits only in a log line that may have scrolled away long before start() runs.

There are two more ways to reach the same NPE or something just as useless. If nobody ever calls setLocalHost, bindAddresses is still at its default of null and start() fails identically. That case cannot be told apart from the parse failure, although the fix for it is quite different. And if the parser returns an empty array, the loop does nothing and start() logs "UDP Server started" for a server that listens on no address at all. Whether parseAddresses can really return an empty array for some range is probably unlikely, but start() should not report success in that case either way.

The fix I want keeps the deferred failure, which the class was built around: setters store state and start() acts on it. But the failure should carry information. I keep two new fields next to bindAddresses: the range string last passed to setLocalHost, and the IPAddressException from parsing it, or null when it parsed. setLocalHost does the try/catch itself. It logs the same error text as before, sets bindAddresses to null and records the exception. On success it stores the array and clears any earlier error. So a good range given after a bad one fully recovers. getBindAddresses becomes a thin wrapper that declares throws IPAddressException. It is private and static and has no other use in the file, so nothing outside depends on it swallowing the exception.

I could throw from setLocalHost directly, which looks like the most direct fix. But the method's signature comes from the PureServer interface and declares no checked exception. Wrapping the error in a runtime exception there would change the contract for every caller that today configures the server and expects to learn about problems only at start(). start() already declares throws Exception, so failing there fits the existing shape without touching the interface.

Another option is to keep the old addresses when a new range fails to parse. That would quietly start the server on an address the caller no longer asked for, which is worse than failing. So a bad range still leaves no bind addresses, as today.

start() then checks three things in order before the loop. If a parse error is recorded, it throws IllegalStateException with the message "Can't parse IP address range: " plus the stored range, the same wording as the log line, and the IPAddressException as cause. If bindAddresses is null without a recorded error, setLocalHost was never called, and the message says so. If the array is empty, it throws with a message naming the range. Only after these checks does the loop run and the "UDP Server started" line get logged, so that line no longer appears for a server that bound nothing. IllegalStateException is the right type: the object is in a state where start() cannot proceed, and start() already declares Exception, so no caller needs a new catch clause.

Take setLocalHost("10.0.0.x", 5000), assuming the parser rejects that range. Under the present lines the log shows the parse error, bindAddresses is null, and start() throws a NullPointerException with no message. Under the new lines the log line is the same. Then start() throws IllegalStateException("Can't parse IP address range: 10.0.0.x") with the original IPAddressException as getCause(). Now follow that with setLocalHost("10.0.0.1", 5000). The error field is cleared, bindAddresses holds the parsed array, and start() iterates it and logs "UDP Server started", just as a single good call does today.

The class comment says start() only iterates the addresses and logs. That is now incomplete, so I extend it to say that start() fails when no usable bind addresses were set. The comment inside setLocalHost also becomes false, because start() no longer throws as a side effect of iterating null. I rewrite it to describe the recorded error instead.

Tests should pin down four things. An unparsable range makes start() throw IllegalStateException whose cause is the IPAddressException and whose message contains the range. start() without setLocalHost throws IllegalStateException and not NullPointerException. A valid range set after an invalid one lets start() succeed. A valid range alone still starts without throwing. The other setters, init(), stop() and setStatistics are untouched and need no new cases.

@@ -11,7 +11,7 @@
 
 /**
  * A UDP server that stores every setting but opens no sockets. start() only iterates the addresses
- * and logs.
+ * and logs. It fails with an IllegalStateException when no usable bind addresses were set.
  */
 public class PureUdpAnyIpServer implements PureServer {
 
@@ -24,6 +24,16 @@
      * Bind adresses
      */
     private InetSocketAddress[] bindAddresses;
+
+    /**
+     * Host range last passed to setLocalHost(), kept for error messages
+     */
+    private String bindHostRange;
+
+    /**
+     * Parse failure of the last host range, or null if it was parsed
+     */
+    private IPAddressException bindAddressError;
 
     /**
      * IP_TRANSPARENT option
@@ -56,9 +66,17 @@
      */
     @Override
     public void setLocalHost(String host, int port) {
-        // Set to null when the range cannot be parsed. start() then throws when it iterates the
-        // addresses.
-        bindAddresses = getBindAddresses(host, port);
+        // A range that cannot be parsed leaves no bind addresses. The parse failure is kept so
+        // that start() can refuse to run and report it, instead of failing on a missing array.
+        bindHostRange = host;
+        try {
+            bindAddresses = getBindAddresses(host, port);
+            bindAddressError = null;
+        } catch (IPAddressException ipae) {
+            logger.error("Can't parse IP address range: " + host);
+            bindAddresses = null;
+            bindAddressError = ipae;
+        }
     }
 
     /**
@@ -109,6 +127,16 @@
      */
     @Override
     public void start() throws Exception {
+        if (bindAddressError != null) {
+            throw new IllegalStateException("Can't parse IP address range: " + bindHostRange,
+                    bindAddressError);
+        }
+        if (bindAddresses == null) {
+            throw new IllegalStateException("No local host set, call setLocalHost() before start()");
+        }
+        if (bindAddresses.length == 0) {
+            throw new IllegalStateException("IP address range contains no addresses: " + bindHostRange);
+        }
         for (InetSocketAddress bindAddress : bindAddresses) {
             bind(bindAddress);
         }
@@ -123,13 +151,9 @@
         //TODO
     }
 
-    private static InetSocketAddress[] getBindAddresses(String hostRange, int port) {
-        try {
-            return PureServerUtil.parseAddresses(hostRange, port);
-        } catch (IPAddressException ipae) {
-            logger.error("Can't parse IP address range: " + hostRange);
-            return null;
-        }
+    private static InetSocketAddress[] getBindAddresses(String hostRange, int port)
+            throws IPAddressException {
+        return PureServerUtil.parseAddresses(hostRange, port);
     }
 
 }
